When the recommendation card's layout cannot be bound, inflating it with attachToParent true throws but still leaves the unusable card in the parent. A failed inflate should leave the parent's children as they were, so callers that recover show no dead card.

With attachToParent true, inflate currently adds the fresh card to parent and only then calls bind(rootView). Binding can fail: as the header comment says, bind casts the root to MaterialCardView, and missing views throw a NullPointerException naming the id. By then parent!!.addView(rootView) has already run, so the caller gets an exception and no binding, while the parent holds a card that nobody has a reference to.

The fix is a matter of order. The layout is already inflated with false as the third argument, so the card is detached and can be bound before it is attached. I keep the result of bind in a local, attach the card if asked, and then return that local. The alternative is to catch the failure and call removeView on the parent, but that needs a catch and rethrow, and the parent would still see a child come and go. Looking up views inside the card does not depend on the card having a parent, so binding earlier should give the same result.

Take a parent with two children, attachToParent true and a layout that lacks the MotionLayout child. At present the call throws and the parent ends up with three children; a second attempt makes it four. With the new order the same exception is thrown and the parent still has two. For a sound layout the parent ends up with three children either way, and the binding is returned as before. With attachToParent false, nothing is added in either version.

One corner shifts. If parent is null, attachToParent is true and the layout is also broken, the binding error now surfaces instead of the one from the !! operator. With a sound layout, a null parent still fails at !!. RecommendationsAdapter calls inflate, whose signature does not change. A test could use an inflater that returns a bare MaterialCardView, expect the exception, and check that the parent's childCount is unchanged. A second case should check that a sound card is attached exactly once.

@@ -2,6 +2,8 @@
  * Binding for the recommendation card. inflate builds the card layout; bind casts the root to
  * MaterialCardView, finds the MotionLayout child and hands its contents to
  * MotionCardContentBinding.bind. Missing views throw a NullPointerException naming the id.
+ * inflate attaches the card to the parent only after bind has succeeded, so a card that cannot be
+ * bound never reaches the parent.
  */
 package app.recommendation.ui.binding
 
@@ -40,11 +42,14 @@
             // The layout is inflated with attachToParent set to false, so inflate returns the card
             // itself, which is added by hand below when asked.
             val rootView = inflater.inflate(root, parent, false)
+            // Bind while the card is still detached: if bind throws, parent keeps the children it
+            // had and no half-built card is left behind in it.
+            val binding = bind(rootView)
             if (attachToParent) {
                 // parent must be non-null when attachToParent is true, or the !! operator throws.
                 parent!!.addView(rootView)
             }
-            return bind(rootView)
+            return binding
         }
 
         @JvmStatic
